The grid row of tags copes badly with input it cannot use. A bind without an item leaves the previous item's title and tags on a recycled row, so users see wrong content; it should show neither until a real item arrives. An item of the wrong type, or a layout lacking the title or the grid, fails without saying which row or view is at fault, and a missing title only surfaces at bind. These should fail with a clear message, the layout case on creation. Cell spacing should also survive an unknown position or an absent adapter.

I start with what the row does when it is handed something it cannot use. There are four such situations: no item, an item of the wrong type, a layout without one of the two views, and a cell whose position cannot be resolved while its spacing is measured. Each is handled by accident today, and the outcome is either wrong content on screen or an exception that says little about the cause.

The null item matters most, because it is silent. bindRecData stores the item and then does all its work inside the data != null check. The comment above that check states the consequence: the inner grid keeps whatever it showed before. Row holders in a recycling list are reused, so suppose a holder is bound to an item titled "History" with its tags, and is then bound to null. Under the present lines the row still reads "History" and still shows those tags, although data is now null.

I want that row to show nothing of the old item. One way is to push an empty title and an empty tag list into the adapter, but I would then have to rely on how setTags and setSelectedTag treat empty or null values, which needs checking in the adapter. Hiding the title and the grid needs only View.setVisibility. In the "History" example both views become GONE on the null bind, and the next real item makes them VISIBLE again while its title and tags are filled in.

The visibility has to be set on every bind, in both directions. If I only hid the views for null, a later valid item would fill a grid that stays invisible, which is a worse bug than the one I am fixing. So one call with data != null sits before the check. This assumes the layout starts with both views visible, which is probably so, since the present bind fills them without showing them; it is worth a glance at the layout.

Next is the wrong type. refresh casts its Object to TypedItem, and bindRecData casts that to TagsHeaderItem. A mismatch raises a ClassCastException whose text concerns only classes at best. In a list with mixed rows the useful fact is which row was given the wrong item, and index is available in both methods but never used for this. With a plain String passed to refresh at index 3, the new message reads "Rec grid row at index 3 needs" followed by the full name of TypedItem, then "but got java.lang.String".

I keep the exception type as ClassCastException. An IllegalArgumentException would read a little better, but anyone who catches the present type would stop catching it, and the type is accurate as it is. A null item must still pass through the check, because a null bind is a supported case, so the helper throws only for a non-null object of the wrong class. Class.cast returns null for null, which fits. I also leave the cast after super.refresh, so the order of a successful bind does not move.

The layout case is about when and how the failure appears. If the grid view is missing, the constructor carries on with a null recyclerView and fails no later than setLayoutManager, with a null pointer that does not mention the layout. If the title is missing, construction passes and the failure waits for titleView.setText at the first bind with a real item, away from the cause. I make both lookups throw an IllegalStateException that names the missing view and its id. RecAudioBookAdapter creates this holder from an inflated layout, so the failure then lands right where the layout was chosen.

That does change what a caller sees for a broken layout: an IllegalStateException on creation in place of a null pointer at one of two moments. I think that is right, since a row without a title view could never bind a real item anyway. A layout that contains both views behaves as before.

The spacing code has a quieter fault. getChildAdapterPosition returns NO_POSITION, which is -1, when the adapter position is not known, for instance for a cell being removed. That value goes straight into computeOffsets, where column becomes -1 % 4, which is -1. With the documented figures of a share of 11 and a step of 3, that gives a left offset of -3 and a right offset of 14, so the cell slides left out of its column.

The better source in that moment is the layout position, which a departing cell usually still has. A cell last laid out at position 6 then gets column 2 and offsets 6 and 5, just as before it began to leave. If that position is unknown too, I treat the cell as first column, giving 0 and 11. I prefer this to zero offsets on both sides, because the two offsets still add up to 11 and the cell keeps its normal width.

In the same method, parent.getAdapter().getItemCount() throws if the parent has no adapter at that moment. The count feeds only lastRawItem and maxRow, and the method's own comment says the horizontal offsets depend only on the column. Guarding the adapter would preserve a value that has no influence, so I drop the count from the private method together with the two locals derived from it. Offsets for known positions stay the same.

Tests should pin a real bind followed by a null bind, where title and grid are gone, and then another real bind, where both are visible with the new content. They should check that a wrong item raises a ClassCastException containing the index and both class names, and that a layout lacking either view fails in the constructor with that view named. For the decoration, positions 0 to 3 should keep their present offsets, an unknown adapter position should follow the layout position, and a parent without an adapter should not throw.

@@ -2,8 +2,8 @@
  * Shows a titled grid of tags, four per row, inside one outer list row. The constructor builds the
  * inner RecyclerView once, with a RecTagAdapter, a four-column GridLayoutManager and a spacing
  * decoration. Each bind pushes the item's title, tag list and selected tag into that adapter and
- * refreshes it. The decoration gives every cell a 5 dp bottom gap and splits the horizontal gaps
- * by column.
+ * refreshes it. A bind without an item hides the title and the grid until a real item arrives. The
+ * decoration gives every cell a 5 dp bottom gap and splits the horizontal gaps by column.
  */
 package com.zaltatro.android.audiobook.rec.widget;
 
@@ -34,13 +34,13 @@
 
     @Override
     public void refresh(Object item, int index) {
-        bindRecData((TypedItem) item, index);
+        bindRecData(castItem(item, TypedItem.class, index), index);
     }
 
     public RecGridViewHolder(View itemView, DelegateFragment delegateFragment) {
         super(itemView, delegateFragment);
-        recyclerView = (LimitRecyclerView) this.findViewById(R.id.gln);
-        titleView = (TextView)this.findViewById(R.id.glm);
+        recyclerView = (LimitRecyclerView) findRequiredView(R.id.gln, "tag grid (R.id.gln)");
+        titleView = (TextView) findRequiredView(R.id.glm, "title view (R.id.glm)");
         adapter = new RecTagAdapter(delegateFragment);
         adapter.onAttachedToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
@@ -50,8 +50,9 @@
 
     public void bindRecData(TypedItem item, int index) {
         super.refresh(item, index);
-        this.data = (TagsHeaderItem) item;
-        // A null item skips the whole update, so the inner grid keeps whatever it showed before.
+        this.data = castItem(item, TagsHeaderItem.class, index);
+        // A null item hides the content, so a recycled row never shows the tags of another item.
+        setContentVisible(data != null);
         if (data != null) {
             titleView.setText(this.data.getValue());
             adapter.setTags(this.data.getPartitions());
@@ -60,6 +61,34 @@
         }
     }
 
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Looks up a view this row cannot work without, and names it if the layout lacks it.
+     */
+    private View findRequiredView(int id, String description) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Rec grid row layout has no " + description);
+        }
+        return view;
+    }
+
+    /**
+     * Casts a row item and reports the row index and both types on a mismatch. Null passes through.
+     */
+    private static <T> T castItem(Object item, Class<T> type, int index) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Rec grid row at index " + index + " needs "
+                    + type.getName() + " but got " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
 
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -72,11 +101,23 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            int position = resolvePosition(view, parent);
+
+            computeOffsets(outRect, position, spanCount);
+
+        }
+
+        /**
+         * The adapter position can be unknown, for example while a tag is being removed. The layout
+         * position usually still gives the right column then. If that is unknown too, the cell
+         * counts as first column, which keeps its usual width.
+         */
+        private int resolvePosition(View view, RecyclerView parent) {
             int position = parent.getChildAdapterPosition(view);
-            int itemCount = parent.getAdapter().getItemCount();
-
-            computeOffsets(outRect, position, itemCount, spanCount);
-
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position == RecyclerView.NO_POSITION ? 0 : position;
         }
 
         /**
@@ -86,12 +127,10 @@
          * get left/right of 0/11, 3/8, 6/5 and 9/2. Integer division drops remainders, and
          * spanCount must be above 1 because the code divides by spanCount - 1.
          */
-        private void computeOffsets(Rect outRect, int position, int itemCount, int spanCount) {
+        private void computeOffsets(Rect outRect, int position, int spanCount) {
 
             int totalSpacing = spacing * (spanCount - 1);
             int baseSpacing = totalSpacing / spanCount;    // horizontal spacing shared by each item
-            int lastRawItem = itemCount % spanCount;
-            int maxRow = itemCount / spanCount;
             int row = position / spanCount;
             // find spacing on left and right
             int column = position % spanCount;
